The avatar screen says the same things in several places. The handling of a failed upload is written out twice, the same short toast call appears five times, and the handling of a finished crop sits deep inside nested conditions keyed on the bare numbers 9162 and 6709. Anyone changing a message or the failure behaviour must find every copy, and the result handling is hard to follow. Please tidy this so each behaviour is stated once and the two results are recognisable by name. What the user sees, and which file gets uploaded, must stay exactly the same.

The screen has three outcomes to report: a crop that worked or did not, an upload the server accepted, and an upload that failed. The code for these outcomes is correct as far as I can read it, but it is spread out and repeated. I want to reduce the repetition without moving any behaviour, so the first thing I do is pin down exactly what each branch does today.

The clearest duplicate is the failed upload. When the response arrives but its status is not above zero, the code shows msg_load_failed and sets the upload button's label back to btn_upload. When the request itself fails, onRequestFailed does the same two things in the same order. Nothing distinguishes the two cases for the user, so they are one behaviour with two copies. If someone later adjusts one copy, the button could stay on its waiting label in the other case.

The second duplicate is smaller but more frequent. Every message on this screen is a toast built from mContext, a string resource and LENGTH_SHORT, then shown. That expression occurs five times: twice for msg_choose_picture_failed, twice for msg_load_failed and once for msg_change_avatar_success. Only the resource varies, so a private method taking the resource id covers all five, and the choice of context and duration is then made in one spot.

The third awkwardness is onActivityResult. Its useful work starts under a check for RESULT_OK, then under a comparison of the request code, then under a try, and then under a test of the file. The two request codes are the literals 9162 and 6709, explained only by trailing comments. A reader has to hold four levels in mind to find out what happens after a crop.

I turn the outer check around, so anything other than RESULT_OK returns at once, and I choose between the two results with a switch on named constants. A switch also matches how onClick already picks between the two buttons. The crop handling moves into its own private method, which leaves onActivityResult as a short dispatcher: the picked image goes to startImageZoom, and the finished crop goes to that method.

The constants must keep the values 9162 and 6709. Those numbers are probably set by whatever UiUtils launches for picking and cropping, so this class only recognises them and does not get to choose them. I keep the constants private for the same reason: they describe which results this screen reacts to, and I do not want them mistaken for the place where the codes are defined. The existing Chinese remarks beside the branches stay with their cases.

One detail in the crop handling is easy to flatten by accident. If the temp file is missing or empty, the code shows the failure message and clears mLoadingImageFile. If an exception is thrown, it prints the stack trace and shows the same message but leaves mLoadingImageFile alone, and the present comment says this is intended. So I do not fold the two failure paths together. They share the message call and nothing more, and the comment about the exception case travels with the code.

The path of the temp crop file is fetched twice in the success branch, once to build the File and once for the preview. I read it into a local and use that for both, so the picture previewed and the file selected plainly come from the same path. This relies on getTmpCropPath giving the same answer on both calls, which is probably so given that the present code already treats them as one file, but it is worth a glance. The read stays inside the try, so an exception from it is still caught as it is now.

Take a crop result: request code 6709, RESULT_OK, and a temp file of 0 bytes. Today the outer check passes, the first comparison fails, the second matches, the length test fails, the failure toast appears and mLoadingImageFile becomes null. Afterwards the early return is not taken, the switch reaches the crop case, and the new method fails the same length test, shows the same toast and sets the same field to null. With a 2048-byte file both versions display the picture and store the file.

Take an upload answer with status 0. Today the comparison with zero is false, so msg_load_failed is shown and the label goes back to btn_upload. Afterwards the same comparison leads to the shared failure method, which does both in that order. With status 1 both versions show the success message, set RESULT_OK on the activity and finish it. A request that never gets an answer goes through onRequestFailed and ends in the same shared method, so its outcome is unchanged too.

I considered pulling the whole upload out of onClick as well. It would make the click handler shorter, but it would mean relocating the request without removing any repetition, and the duplicated parts are all inside the callback. Replacing those in place gives most of the benefit and leaves the request itself untouched. I also considered moving the toast helper into the base fragment, but that would touch other screens, and nothing here requires it.

The helpers are called from inside an anonymous BaseRequestCallBack, so their names matter: a method of the same name in that class or its parents would be picked before mine. A private method could also clash with an inherited one in BaseFragment. I therefore give them names that mention the avatar, which are unlikely to exist in either place. Compilation would expose a clash with the base fragment, so that is a cheap thing to confirm.

The class summary currently says that onActivityResult stores the cropped file in mLoadingImageFile. That stops being literally true once the crop handling has its own method, so the summary needs to name that method instead. Nothing outside the class is affected: CommonActivity creates the fragment with the no-argument constructor and places it in its container, and no public method changes its signature or meaning.

A test should pin the behaviour rather than the new structure. The useful cases are a cancelled result, which must leave the preview and chosen file alone; an unknown request code, which must do nothing; an empty crop file after a good one, which must clear the selection; and an exception during the crop handling, which must keep it. For uploads, a non-positive status and a failed request should both end with the failure message and the normal button label, while a positive status closes the screen with RESULT_OK.

@@ -2,7 +2,7 @@
  * Lets the logged-in user replace their avatar in three steps: pick an image, crop it, upload it.
  * onCreateView shows the current avatar and wires both buttons. The change button opens the image
  * picker, and onActivityResult hands the picked image to the crop step. When the crop finishes,
- * onActivityResult stores the cropped file in mLoadingImageFile. The upload button POSTs that file
+ * showCroppedAvatar stores the cropped file in mLoadingImageFile. The upload button POSTs that file
  * to /account/changeAvatar and, on a positive status, finishes the activity with RESULT_OK. Until
  * a crop has succeeded, upload does nothing.
  */
@@ -37,6 +37,11 @@
 import java.io.File;
 
 public class AvatarFragment extends BaseFragment implements View.OnClickListener {
+    /** Request code of the result that brings back the picked image. */
+    private static final int REQUEST_PICK_IMAGE = 9162;
+    /** Request code of the result that says the crop has finished. */
+    private static final int REQUEST_CROP_IMAGE = 6709;
+
     private Button mUploadBtn;
     private Button mChangeBtn;
     private ImageView mPreviewImage;
@@ -75,28 +80,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so the preview and the chosen file stay as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9162) { // 选择图片返回
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE: // 选择图片返回
                 // Requires non-null data, because its Uri is passed straight to the crop step.
                 UiUtils.startImageZoom(getActivity(), data.getData());
-            } else if (requestCode == 6709) { // 截图完毕返回
-                try {
-                    File file = new File(UiUtils.getTmpCropPath());
-                    // The crop counts as failed if the temp file is missing or has zero bytes. If
-                    // an exception is thrown instead, any file chosen earlier stays selected.
-                    if (file.exists() && file.length() > 0) {
-                        mBitmapUtils.display(mPreviewImage, UiUtils.getTmpCropPath());
-                        // 储存带上传的文件
-                        mLoadingImageFile = file;
-                    } else {
-                        Toast.makeText(mContext, R.string.msg_choose_picture_failed, Toast.LENGTH_SHORT).show();
-                        mLoadingImageFile = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, R.string.msg_choose_picture_failed, Toast.LENGTH_SHORT).show();
-                }
+                break;
+
+            case REQUEST_CROP_IMAGE: // 截图完毕返回
+                showCroppedAvatar();
+                break;
+        }
+    }
+
+    /**
+     * Previews the cropped picture and selects it for upload, or reports that the crop failed.
+     */
+    private void showCroppedAvatar() {
+        try {
+            String cropPath = UiUtils.getTmpCropPath();
+            File file = new File(cropPath);
+            // The crop counts as failed if the temp file is missing or has zero bytes. If
+            // an exception is thrown instead, any file chosen earlier stays selected.
+            if (file.exists() && file.length() > 0) {
+                mBitmapUtils.display(mPreviewImage, cropPath);
+                // 储存带上传的文件
+                mLoadingImageFile = file;
+            } else {
+                showAvatarMessage(R.string.msg_choose_picture_failed);
+                mLoadingImageFile = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAvatarMessage(R.string.msg_choose_picture_failed);
         }
     }
 
@@ -122,20 +140,17 @@
                             // A positive status is success. RESULT_OK tells the calling activity
                             // to refresh its avatar, and this screen closes.
                             if (info.getStatus() > 0) {
-                                Toast.makeText(mContext, R.string.msg_change_avatar_success, Toast.LENGTH_SHORT).show();
+                                showAvatarMessage(R.string.msg_change_avatar_success);
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                             } else {
-                                Toast.makeText(mContext, R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
-                                mUploadBtn.setText(R.string.btn_upload);
-
+                                handleAvatarUploadFailure();
                             }
                         }
 
                         @Override
                         public void onRequestFailed(HttpException error, String msg) {
-                            Toast.makeText(mContext, R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
-                            mUploadBtn.setText(R.string.btn_upload);
+                            handleAvatarUploadFailure();
                         }
                     });
                 }
@@ -147,4 +162,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed upload and gives the upload button its normal label back. Used both when
+     * the server refuses the file and when the request itself fails.
+     */
+    private void handleAvatarUploadFailure() {
+        showAvatarMessage(R.string.msg_load_failed);
+        mUploadBtn.setText(R.string.btn_upload);
+    }
+
+    /** Shows a string resource as a short toast. */
+    private void showAvatarMessage(int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
